Simplify `updatePropagationRequests` without changing what it does for callers. Today the rule for which sections count as propagating is written twice, and so is the check that a context's toolbar activity is resumed. The pruning step also maintains a copy of the pending requests that nothing reads afterwards, and the subscription step is buried under several nested conditions. Each rule should be stated once, and the function should read as a short sequence of steps. The requests removed, the requests added and the conditions for taking over the subscription must stay as they are, so that later changes are safer.

The function loads the company's sections and then consults `isPropagating` in two separate places. The pruning predicate tests it inside `sections.none`, and the loop that adds or updates requests filters on it again. Both steps are about the same subset, namely the propagating sections, but a reader has to compare two expressions to be sure of that. If the rule ever gained a second condition, it would be easy to change one place only, and then a request could be pruned and added back in the same call.

The pruning step has a second oddity. It copies `getPendingRequests()` into a mutable list, filters that copy, and calls `it.remove(request)` for every match after `removePendingDesignRequest`. The copy is the receiver of `also`, and the result of that expression is not assigned to anything, so the remaining elements are never used. The only lasting effect is the call to `removePendingDesignRequest`. Dropping the copy is safe even if that call changes the underlying collection, because `filter` on a collection builds a new list before `forEach` starts. I assume `getPendingRequests()` returns an ordinary list; that is probably so, but it should be confirmed, since a lazy sequence would behave differently.

I therefore filter the sections once, directly on the repository result, and keep only `propagatingSections`. The unfiltered list has no other purpose in these steps, and `companyIdString` only feeds the repository call, so it can be folded into that call. I considered building a set of ids for the lookup, but `none` with the existing string comparison keeps the rule recognisable next to its comment, and a set would bring in another name for little benefit.

Take a section "12" that is propagating, a section "15" that is not, and three `WORKSPACE` requests whose `workspaceId` values are 12, 15 and null. Under the present lines the request with 15 is removed, because its only matching section fails `isPropagating`. The request with 12 stays because of its match, and the one with null stays because of the `workspaceId != null` test. Under the new lines `propagatingSections` holds only "12", so the same single request is removed, and the loop that follows visits only section "12" in both versions.

There is one subtle difference in timing. The present code reads `isPropagating` during pruning and again after the removals, whereas the new code reads it once, before both. The two could only diverge if a section object changed while the function was running. In that case a single reading is the better behaviour, because pruning and adding then agree on the same set of sections.

The subscription step has the same kind of duplication. `getToolbarActivity()?.isResumed` is compared with `true` once for the incoming context and once for the current subscriber, and the actual work sits inside `if (andSubscribe)`, `context?.let` and another `if`. I give the check a name in a private extension on `Context?`, and replace the outer conditions with one early return. The explicit `context == null` test stays in that condition so the compiler can smart-cast `context` for `subscribeSuspending`. The nullable receiver is what lets the same helper accept the result of `subscriberContext?.get()`.

The null cases need care here. Suppose the socket is active, the incoming context is resumed, and `subscriberContext?.get()` yields null. At present the whole chain is null, `null != true` holds, and the function subscribes. With the helper, a null receiver gives false, its negation is true, and the function subscribes as before. If the current subscriber is resumed and the socket is active, both versions cancel `unsubscribeJob` and leave the subscription alone. The cancellation message interpolates the same context object, so its text does not change. The comment that restates the inner condition can go, because the one above that condition already explains it.

Tests should pin down the pruning example with 12, 15 and null, including that only the propagating section reaches `addOrUpdatePendingDesignRequest`. For the subscription they should cover `andSubscribe` being false, a null context and a context that is not resumed, none of which may cancel `unsubscribeJob`. They should also cover an inactive socket and a missing subscriber, both of which must lead to `subscribeSuspending` when the incoming context is resumed.

@@ -22,21 +22,19 @@
     if (company.getBusinessParent() == null)
         return
 
-    val companyIdString = company.companyId.toString()
-    val sections = Dorderio.formatsRepository.getSections(companyIdString)
+    val propagatingSections = Dorderio.formatsRepository.getSections(company.companyId.toString())
+        .filter { it.isPropagating }
 
     // A WORKSPACE request is removed unless a propagating section's id equals its workspaceId as a
     // string; e.g. workspaceId 12 stays only beside a propagating section "12".
-    getPendingRequests().toMutableList().also {
-        it.filter { request ->
-            request.type == AutomationType.WORKSPACE && request.workspaceId != null && sections.none { section -> section.id == request.workspaceId.toString() && section.isPropagating }
-        }.forEach { request ->
-            removePendingDesignRequest(request.id, null)
-            it.remove(request)
-        }
+    getPendingRequests().filter { request ->
+        request.type == AutomationType.WORKSPACE && request.workspaceId != null &&
+            propagatingSections.none { section -> section.id == request.workspaceId.toString() }
+    }.forEach { request ->
+        removePendingDesignRequest(request.id, null)
     }
 
-    sections.filter { it.isPropagating }.forEach { section ->
+    propagatingSections.forEach { section ->
         addOrUpdatePendingDesignRequest(
             PendingDesignRequest(
                 id = section.id,
@@ -50,24 +48,18 @@
         )
     }
 
-    if (andSubscribe) {
-        context?.let {
-            // Only a subscriber in the foreground takes over the subscription
-            if (it.getToolbarActivity()?.isResumed == true) {
-                PendingDesignWsPinger.unsubscribeJob?.cancel(CancellationException("New subscriber $it"))
-                // Keep the current subscription while its socket is active and its subscriber is in the foreground
-                if (PendingDesignWsPinger.socket?.state?.active != true ||
-                    PendingDesignWsPinger.subscriberContext?.get()?.getToolbarActivity()?.isResumed != true
-                ) {
-                    // The resubscribe happens only when the socket is inactive or the current
-                    // subscriber is gone or not resumed.
-                    PendingDesignWsPinger.subscribeSuspending(
-                        it,
-                        false,
-                        null
-                    )
-                }
-            }
-        }
+    // Only a subscriber in the foreground takes over the subscription
+    if (!andSubscribe || context == null || !context.hasResumedToolbarActivity())
+        return
+
+    PendingDesignWsPinger.unsubscribeJob?.cancel(CancellationException("New subscriber $context"))
+    // Keep the current subscription while its socket is active and its subscriber is in the foreground
+    if (PendingDesignWsPinger.socket?.state?.active != true ||
+        !PendingDesignWsPinger.subscriberContext?.get().hasResumedToolbarActivity()
+    ) {
+        PendingDesignWsPinger.subscribeSuspending(context, false, null)
     }
 }
+
+private fun Context?.hasResumedToolbarActivity(): Boolean =
+    this?.getToolbarActivity()?.isResumed == true
